Five calls on AuthService end in a UserApiResp: password login, social login, the two one-time-code validations and data-SIM validation. Only the code that made the call learns that it succeeded. Anything else that has to react to a sign-in must be wired to each of the five separately, and a missed one goes unnoticed.

AuthService should offer one observable stream that reports every such success, with the response and which kind of sign-in produced it. Failures report nothing, and past sign-ins are not replayed. Existing callers must keep getting the same results and errors as today.

Each of the five sign-in methods is a bare forward today. normalLogin returns api.normalLogin(req), socialLogin returns api.socialLogin(req), and validateLoginOtp, validateSocialLoginOtp and validateDataSim do the same with their own calls. The Single that comes back is the only trace of the outcome, so whoever subscribes to it is the only party that knows a UserApiResp arrived.

That is awkward because the five results are the same thing in type and, broadly, in meaning. The comment above validateLoginOtp already says that validating the code returns the same UserApiResp as a password or social login. AuthRepoImpl calls all five methods, each from its own place, so a reaction that should follow any sign-in has to be attached five times there or further up. Nothing in the types reveals that one of the five was forgotten.

The service is the right place for a shared signal. It is a @Singleton, so every injected user sees the same instance and therefore the same stream. It is also the narrowest point that all five calls pass through. I could put the signal in the repository instead, but the repository would have to decorate the same five calls, and any other user of the service would bypass it.

I add a public property, signIns, typed as Observable<SignInEvent>. Behind it sits a private Subject, and hide() keeps outside code from casting the property back and pushing its own events. A small private function, announce, takes the kind of sign-in and the Single from the api, and the five methods return its result. Their signatures stay as they are, so existing calls compile without any change.

The event carries the UserApiResp and a SignInMethod value. The method matters because the five successes may not all mean the same to a listener. There is both a social login and a social login code validation, so a social response may in some cases be followed by a code step. These lines do not settle that, and the service should not guess. With SOCIAL and SOCIAL_LOGIN_OTP kept apart, the listener can decide for itself. It also separates validateDataSim from validateSocialLoginOtp, which share an api method name and differ only by overload.

For the subject I choose PublishSubject over BehaviorSubject. A BehaviorSubject would hand the last response to every new subscriber, and this service has no notion of signing out, so it could present a user who has already left. A sign-in is an event rather than a state, and the stream says so by replaying nothing. The cost is that a listener must subscribe before the sign-in it wants to hear about, which the comment on signIns states.

The next choice is between doOnSuccess and doAfterSuccess. With doOnSuccess the listeners would run before the caller gets its response, and an exception escaping from one of them would turn a successful login into an error for the caller. With doAfterSuccess the caller's onSuccess runs first, and an exception thrown in the callback goes to the RxJava error hook instead of the caller. That fits the requirement that existing callers notice nothing, so I use doAfterSuccess.

That ordering has a limit. If a caller moves the result to another thread with observeOn, it has been handed the response before the event goes out, but its own processing may still be pending. A listener should therefore read the user from the event and not assume that the caller has already stored it. Likewise, if a later step in the caller's chain fails, the event has still been sent, because the service reports that the endpoint succeeded and not what was done with the answer.

Take a password login whose response is a UserApiResp I will call u1. At present the subscriber of normalLogin receives u1 and nothing else happens. With the new lines that subscriber still receives u1, the same object, and then signIns emits one SignInEvent with method PASSWORD and user u1. Now take validateDataSim when the request fails with an IOException. At present the subscriber gets that IOException in onError. With the new lines it gets the same exception, and signIns emits nothing, since doAfterSuccess acts only on success.

Laziness is preserved as well. announce only decorates the Single, so calling normalLogin without subscribing still sends nothing and announces nothing. Subscribing twice to one returned Single still means two requests, and it gives two events if both succeed. Because two sign-in calls can finish on different threads, the subject is wrapped with toSerialized(), which keeps onNext calls from overlapping. One consequence is that an event arriving during another emission may be delivered by the other thread, so the comment says events usually come on the responding thread.

deviceAuth stays out of the stream. It returns a DeviceAuthApiResp, which describes a device and not a user, so there is no UserApiResp to report. SignInEvent and SignInMethod are nested in AuthService to keep their names out of the package. The header comment also has to change, because it says that callers receive the raw Single or Completable, and that no longer holds for the five sign-in methods. I word it so that it still promises no mapping, retrying or scheduling.

A test should use a fake AuthApi and subscribe a TestObserver to signIns. For each of the five methods it should check that one event arrives with the right method and the same response instance that the caller received. The data-SIM and social code cases deserve separate checks, since a swapped constant there would compile without complaint. Further cases should cover a failing call that emits no event and passes its error through, a Single that is never subscribed, a listener that subscribes after a sign-in and sees nothing, and the caller receiving its response before the listener hears of it.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app the authentication endpoints through an injectable singleton that
  * forwards each call to the AuthApi held by BaseService. No method maps, retries or schedules
- * anything. Callers receive the raw Single or Completable, must subscribe to send the request, and
- * choose their own threads. Method names match AuthApi except validateDataSim, which reaches the
- * data-SIM endpoint through an overload.
+ * anything. Callers must subscribe to send the request, and choose their own threads. The five
+ * methods that return a UserApiResp also announce each successful response on signIns; all others
+ * hand back the raw Single or Completable. Method names match AuthApi except validateDataSim, which
+ * reaches the data-SIM endpoint through an overload.
  */
 package com.zalnetor.lebara.data.network.api.auth
 
@@ -25,13 +26,28 @@
 import com.zalnetor.lebara.domain.usecases.purchase.RequestBuyBundleTransferOtpApiReq
 import com.zalnetor.lebara.ui.home.vas.RequestContentServiceTransferOtpApiReq
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Singleton
 class AuthService @Inject constructor(retrofit: Retrofit):BaseService<AuthApi>(retrofit){
+
+    private val signInSubject: Subject<SignInEvent> =
+        PublishSubject.create<SignInEvent>().toSerialized()
+
+    /**
+     * Emits one event for every UserApiResp that a method of this service delivers, whichever
+     * endpoint it came from. Nothing is replayed, so a subscriber hears only of responses that
+     * arrive after it subscribes. Events usually come on the thread that delivered the response,
+     * just after the caller has been handed it. Failed calls emit nothing, and the stream never
+     * ends.
+     */
+    val signIns: Observable<SignInEvent> = signInSubject.hide()
 
     /**
      * Tells BaseService which Retrofit interface this service stands for. The inherited api
@@ -41,11 +57,11 @@
         get() = AuthApi::class.java
 
     fun normalLogin(req: NormalLoginApiReq):Single<UserApiResp>{
-        return api.normalLogin(req)
+        return announce(SignInMethod.PASSWORD, api.normalLogin(req))
     }
 
     fun socialLogin(req: SocialApiReq):Single<UserApiResp>{
-        return api.socialLogin(req)
+        return announce(SignInMethod.SOCIAL, api.socialLogin(req))
     }
 
     /**
@@ -80,11 +96,11 @@
      * Validating the code returns the same UserApiResp as a password or social login.
      */
     fun validateLoginOtp(req: ValidateOtpApiReq):Single<UserApiResp>{
-        return api.validateLoginOtp(req)
+        return announce(SignInMethod.LOGIN_OTP, api.validateLoginOtp(req))
     }
 
     fun validateSocialLoginOtp(req: ValidateSocialLoginOtpApiReq):Single<UserApiResp>{
-        return api.validateSocialLoginOtp(req)
+        return announce(SignInMethod.SOCIAL_LOGIN_OTP, api.validateSocialLoginOtp(req))
     }
 
     /**
@@ -93,7 +109,7 @@
      * ValidateSocialLoginOtpApiReq here instead would send it to the other endpoint.
      */
     fun validateDataSim(validateDataSimApiReq: ValidateDataSimApiReq): Single<UserApiResp>{
-    return api.validateSocialLoginOtp(validateDataSimApiReq)
+    return announce(SignInMethod.DATA_SIM, api.validateSocialLoginOtp(validateDataSimApiReq))
     }
 
     /**
@@ -107,4 +123,30 @@
         return api.deviceAuth(req)
     }
 
+    /**
+     * Passes the outcome of a sign-in call through unchanged and reports a success on signIns. The
+     * request is still sent only on subscription. The event goes out after the caller has been
+     * handed the response, so a failing subscriber of signIns cannot turn a success into an error.
+     */
+    private fun announce(method: SignInMethod, call: Single<UserApiResp>): Single<UserApiResp>{
+        return call.doAfterSuccess { user -> signInSubject.onNext(SignInEvent(method, user)) }
+    }
+
+    /**
+     * One successful sign-in response. It says that the endpoint accepted the request, not that the
+     * caller has finished processing or storing the user.
+     */
+    class SignInEvent(val method: SignInMethod, val user: UserApiResp)
+
+    /**
+     * Tells which method of this service produced a SignInEvent.
+     */
+    enum class SignInMethod {
+        PASSWORD,
+        SOCIAL,
+        LOGIN_OTP,
+        SOCIAL_LOGIN_OTP,
+        DATA_SIM
+    }
+
 }
